A video upload can end up attached to the wrong item. The helper does not remember which view started a request. It looks at whatever view the most recent add request stored at the moment each compression or upload callback fires. If another add request happens before an earlier chain finishes, the earlier chain's compressed path, uploaded URLs and progress titles go to the newer view. They are also reported through the older request's listener. Each request should report only to the view that started it, and direct calls should keep working as they do now.

Both onClickAddVideo overloads store their view in a field and clear the other field: videoSignView for the sign overload and videoReportView for the report overload. Neither passes the view any further down. openVideo takes only a listener, compressAndUploadVideo and uploadVideo take only a path and a listener, and compressionVideo takes those two plus the activity. Every callback in the chain then decides which view to touch by reading those two fields. That covers onSuccessInUiThread, onFailInUiThread and onProgressInUiThread from the compressor, and success, failure and onProgress from the upload request.

The fields are the only link between a request and its view, and they are read late. A request can pass through the permission request, the example dialog, the picker and then a compression and an upload that may take a while. For that whole span the result goes wherever the fields point when the callback runs, not where they pointed when the request started. The file's header comment already states this as current behaviour: a new add request made before an earlier upload finishes redirects that upload's results to the new view.

Here is one example. Start a sign add on a view titled "A" and pick a 5.7 MB file. That is not below 3, so it goes to compressionVideo. Before onSuccessInUiThread fires, a report add runs on a view titled "B". It sets videoReportView to B and clears videoSignView. When compression succeeds, B.setCompressionUrl gets A's compressed path and the message "压缩B成功" is sent through A's listener. Then uploadVideo runs and its success callback calls B.setUrl with A's video URL and submit path. View A never receives anything, and B now holds a video that belongs to A. The same mix-up happens with a 2.4 MB file that goes straight to upload, only with fewer messages.

The fix is to fix the target when the request starts and carry it down the chain as arguments, so that no callback reads the fields at all. The two add overloads already hold their view as a parameter. The sign overload can call openVideo with null for the report view and its own videoSignView, and the report overload can do the reverse. Those parameters are never reassigned, so the anonymous button listeners can capture them. From there, the picker result passes the pair to compressAndUploadVideo, which passes it to uploadVideo or compressionVideo, and compressionVideo passes it on to uploadVideo after a successful compression.

I considered a small holder object that wraps whichever view is set and exposes getTitle, setCompressionUrl and setUrl. That would collapse the paired if-blocks. However, the two view types share no interface that I know of here. Adding one would mean touching those view classes, and the task is limited to this helper. Passing the two views as separate parameters keeps every existing branch, message text and call order, and only changes where the values come from. For the same reason I am not blocking a second add while one is in flight. That would change what users can do, not just where results land.

openVideo and compressAndUploadVideo are public. The openVideo comment promises that a direct call reports to whichever view the last add request stored. I keep both signatures and bodies that read the two fields once, at the call, and hand them to new private overloads that take the pair explicitly. So a direct call still targets the last add request's view. It is just bound at the call instead of drifting afterwards. The overloads differ in arity and, in the openVideo case, in visibility, so a call such as openVideo(null, videoSignView, listener) resolves to the private one without ambiguity.

The activities that use this helper only construct it and call onClickAddVideo with a view, an item and a listener. Those signatures do not change. Their callers get the same messages, in the same order, with the same true and false flags. The only difference is that the view named in the text and the view whose URLs get set are always the view the caller passed.

Edge cases. Before any add call both fields are null. A direct compressAndUploadVideo then captures two nulls, so the callbacks notify no view but still dismiss the loading dialog, exactly as the field comment describes today. The missing-file branch in uploadVideo keeps its shape: the listener check wraps both view checks and the message "上传%s失败，文件不存在" is unchanged. Compression failure still dismisses the dialog and does not fall back to uploading the original. An upload progress of 100 is still shown as 99.

The picker loop can in principle deliver more than one element, even though the max select count is 1. Each element would start its own chain on the same loading dialog. With the change, each of those chains carries the same target pair that openVideo was given, and not whatever the fields later become. The comment above the loop talks about sharing "fields", and I will reword it to say target view.

The shared LoadingDialog is not part of this change. Two overlapping chains would still both call show and dismiss on the one instance, and the first to finish would unblock the screen. That behaviour already exists, and it concerns the blocking overlay, not which view receives data. The field comment about it stays accurate.

Several comments need mending along with the code. The header's last sentence has to say that the target is taken when the request starts and does not follow later add requests. The comment in onSuccessInUiThread claims that every callback notifies whichever view field is non-null and that only the most recent request's view hears each message. It has to describe the carried target instead. The openVideo comment gets a note that the stored view is read once at that call. The comment in the sign overload about clearing the other field stays true, because the fields are still cleared for the benefit of direct calls.

Inside the anonymous compressor listener and the CallBack, the new parameters reportView and signView replace every use of the fields. Nothing reassigns them, so they are effectively final. The anonymous classes here already capture destMp4Path and the listener the same way, so this adds no new pattern. Inside those callbacks the helper's own view fields are no longer referenced anywhere; only the two public entry points and the add overloads touch them.

A test should cover the scenario from the earlier example. Run a sign add with a fake compressor and a fake upload. Call the report add before completing them. Then complete both and assert that the sign view got setCompressionUrl and setUrl and appears in the messages, and that the report view got nothing. A second test should cover the same case for a file below the threshold, which goes straight to upload. A third should call compressAndUploadVideo directly after a sign add and confirm it reports to that sign view even if a report add runs before the upload returns. A fourth should confirm that a direct call before any add notifies no view and still dismisses the dialog.

Put together, the second example gives the result I want. A report add on "B" with a 2.4 MB file, followed mid-upload by a sign add on "A", now ends with B.setUrl receiving B's own upload result and the message "上传B成功". Today's code would instead call A.setUrl and send "上传A成功".

@@ -5,9 +5,9 @@
  * example dialog whose buttons both open the same single-video picker. Each picked file goes
  * through compressAndUploadVideo, which shows a blocking loading dialog, may compress the file
  * into the external cache dir, and then uploads it. Every outcome reaches the listener passed down
- * the chain, with true in compression messages and false in upload messages. The view fields are
- * read only when callbacks fire, so a new add request made before an earlier upload finishes
- * redirects that upload's results to the new view.
+ * the chain, with true in compression messages and false in upload messages. The target view is
+ * taken when a request starts and carried down the chain, so a new add request made before an
+ * earlier upload finishes does not redirect that upload's results to the new view.
  */
 package com.telvorix.utils;
 
@@ -103,19 +103,20 @@
 
                 SubmitSignPreExampleDialog submitExampleDialog = new SubmitSignPreExampleDialog(activity,item, finalUrl,des, fileName);
                 // Both buttons run the same openVideo call. Recording happens through the picker's
-                // own camera entry, which isDisplayCamera enables.
+                // own camera entry, which isDisplayCamera enables. This request's sign view is
+                // handed down, so whatever is picked reports to it even if another add follows.
                 submitExampleDialog.setLeftButton("从视频库选择", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        openVideo(onCheckAndUploadVideoListener);
+                        openVideo(null, videoSignView, onCheckAndUploadVideoListener);
                     }
                 });
                 submitExampleDialog.setRightButton("录像", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        openVideo(onCheckAndUploadVideoListener);
+                        openVideo(null, videoSignView, onCheckAndUploadVideoListener);
                     }
                 });
                 submitExampleDialog.show();
@@ -148,14 +149,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        openVideo( onCheckAndUploadVideoListener);
+                        openVideo(videoReportView, null, onCheckAndUploadVideoListener);
                     }
                 });
                 submitExampleDialog.setRightButton("录像", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        openVideo( onCheckAndUploadVideoListener);
+                        openVideo(videoReportView, null, onCheckAndUploadVideoListener);
                     }
                 });
                 submitExampleDialog.show();
@@ -170,9 +171,17 @@
 
     /**
      * This is public, so it can be called directly. In that case results go to whichever view the
-     * last add request stored.
+     * last add request stored, read once at this call.
      */
     public void openVideo(ProductSignView.onCheckAndUploadVideoListener onCheckAndUploadVideoListener){
+        openVideo(videoReportView, videoSignView, onCheckAndUploadVideoListener);
+    }
+
+    /**
+     * Opens the picker for one request. The two views are that request's own target, at most one
+     * of them non-null, and every file picked here reports to them alone.
+     */
+    private void openVideo(VideoReportView reportView, VideoSignView signView, ProductSignView.onCheckAndUploadVideoListener onCheckAndUploadVideoListener){
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofVideo())
                 .setMaxSelectNum(1)
@@ -194,7 +203,7 @@
 
                         // The max select count is 1, so the loop normally runs once; any extra
                         // element would start its own compress-and-upload chain on the same dialog
-                        // and fields.
+                        // and the same target view.
                         for (LocalMedia media : result) {
                             // The real path is preferred, with the picker's path as a fallback
                             // when none is given.
@@ -213,7 +222,7 @@
                             Log.i(TAG, "原图路径:" + media.getOriginalPath());
                             Log.i(TAG, "Size: " + media.getSize());
 
-                            compressAndUploadVideo(videoPath,onCheckAndUploadVideoListener);
+                            compressAndUploadVideo(videoPath, reportView, signView, onCheckAndUploadVideoListener);
 
                         }
 
@@ -233,18 +242,23 @@
      * picked, while 3.0 or 5.7 goes through compression first.
      */
     public void compressAndUploadVideo(String videoUrl, ProductSignView.onCheckAndUploadVideoListener onCheckAndUploadVideoListener){
+        // A direct call reports to the view of the last add request, read once here.
+        compressAndUploadVideo(videoUrl, videoReportView, videoSignView, onCheckAndUploadVideoListener);
+    }
+
+    private void compressAndUploadVideo(String videoUrl, VideoReportView reportView, VideoSignView signView, ProductSignView.onCheckAndUploadVideoListener onCheckAndUploadVideoListener){
         // The dialog is shown before branching, so both paths start blocked and each path owns its
         // dismissal.
         dialog.show();
         // 小于 3 MB 直接上传，否则先压缩
         if (FileSizeUtil.getFileOrFilesSize(videoUrl,3) < 3) {
-            uploadVideo(videoUrl, onCheckAndUploadVideoListener);
+            uploadVideo(videoUrl, reportView, signView, onCheckAndUploadVideoListener);
         } else {
-            compressionVideo(activity, videoUrl, onCheckAndUploadVideoListener);
+            compressionVideo(activity, videoUrl, reportView, signView, onCheckAndUploadVideoListener);
         }
     }
 
-    private void compressionVideo(Activity activity, String videoUrl, ProductSignView.onCheckAndUploadVideoListener onCheckAndUploadVideoListener) {
+    private void compressionVideo(Activity activity, String videoUrl, VideoReportView reportView, VideoSignView signView, ProductSignView.onCheckAndUploadVideoListener onCheckAndUploadVideoListener) {
         String videoFile = videoUrl;
 
         String destMp4Path;
@@ -260,32 +274,32 @@
             @Override
             public void onSuccessInUiThread() {
 
-                // Every callback notifies whichever view field is non-null. Each add request clears
-                // the other field, so only the view of the most recent request receives each
-                // message.
-                if (videoReportView!=null) {
+                // Every callback notifies whichever of this request's views is non-null. They were
+                // fixed when the request started, so a later add request does not change which
+                // view receives each message.
+                if (reportView!=null) {
 
                     // The view gets the local compressed path before upload starts, so it still
                     // holds that path if the upload later fails.
-                    videoReportView.setCompressionUrl(destMp4Path);
+                    reportView.setCompressionUrl(destMp4Path);
 
                     if (onCheckAndUploadVideoListener != null){
-                        onCheckAndUploadVideoListener.onSuccess(true, String.format("压缩%s成功", videoReportView.getTitle()));
-                    }
-                }
-
-                if (videoSignView!=null) {
-
-                    videoSignView.setCompressionUrl(destMp4Path);
+                        onCheckAndUploadVideoListener.onSuccess(true, String.format("压缩%s成功", reportView.getTitle()));
+                    }
+                }
+
+                if (signView!=null) {
+
+                    signView.setCompressionUrl(destMp4Path);
                     if (onCheckAndUploadVideoListener != null){
-                        onCheckAndUploadVideoListener.onSuccess(true, String.format("压缩%s成功", videoSignView.getTitle()));
+                        onCheckAndUploadVideoListener.onSuccess(true, String.format("压缩%s成功", signView.getTitle()));
                     }
 
                 }
 
                 // The compressed file is what gets uploaded, not the original. The dialog stays up
                 // because uploadVideo dismisses it.
-                uploadVideo(destMp4Path, onCheckAndUploadVideoListener);
+                uploadVideo(destMp4Path, reportView, signView, onCheckAndUploadVideoListener);
             }
 
             @Override
@@ -294,15 +308,15 @@
                 // fallback.
                 dialog.dismiss();
 
-                if (videoReportView!=null) {
+                if (reportView!=null) {
                     if (onCheckAndUploadVideoListener != null) {
-                        onCheckAndUploadVideoListener.onFailure(true, String.format("压缩%s失败，重新尝试提交", videoReportView.getTitle()));
-                    }
-                }
-
-                if (videoSignView!=null) {
+                        onCheckAndUploadVideoListener.onFailure(true, String.format("压缩%s失败，重新尝试提交", reportView.getTitle()));
+                    }
+                }
+
+                if (signView!=null) {
                     if (onCheckAndUploadVideoListener != null) {
-                        onCheckAndUploadVideoListener.onFailure(true, String.format("压缩%s失败，重新尝试提交", videoSignView.getTitle()));
+                        onCheckAndUploadVideoListener.onFailure(true, String.format("压缩%s失败，重新尝试提交", signView.getTitle()));
                     }
                 }
             }
@@ -310,24 +324,24 @@
             @Override
             public void onProgressInUiThread(float percent) {
 
-                if (videoReportView!=null) {
+                if (reportView!=null) {
                     if (onCheckAndUploadVideoListener != null) {
                         // The float percent is truncated, not rounded, so 42.9 is shown as "42%".
                         // The doubled %% prints a literal percent sign.
-                        onCheckAndUploadVideoListener.onProgress(true, String.format("正在压缩%s，进度：%s%%", videoReportView.getTitle(),(int)percent));
-                    }
-                }
-
-                if (videoSignView!=null) {
+                        onCheckAndUploadVideoListener.onProgress(true, String.format("正在压缩%s，进度：%s%%", reportView.getTitle(),(int)percent));
+                    }
+                }
+
+                if (signView!=null) {
                     if (onCheckAndUploadVideoListener != null) {
-                        onCheckAndUploadVideoListener.onProgress(true, String.format("正在压缩%s，进度：%s%%", videoSignView.getTitle(),(int)percent));
+                        onCheckAndUploadVideoListener.onProgress(true, String.format("正在压缩%s，进度：%s%%", signView.getTitle(),(int)percent));
                     }
                 }
             }
         });
     }
 
-    private void uploadVideo(String videoUrl,ProductSignView.onCheckAndUploadVideoListener onCheckAndUploadVideoListener) {
+    private void uploadVideo(String videoUrl, VideoReportView reportView, VideoSignView signView, ProductSignView.onCheckAndUploadVideoListener onCheckAndUploadVideoListener) {
         File file = new File(videoUrl);
         // Checked first because the path may point to nothing. A missing file skips the request
         // and reports failure in the else branch.
@@ -338,25 +352,25 @@
                 public void success(VideoData data) {
                     super.success(data);
                     dialog.dismiss();
-                    if (videoReportView!=null) {
+                    if (reportView!=null) {
                         // The returned video URL fills both of the first two arguments, and the
                         // submit path fills the third.
-                        videoReportView.setUrl(data.getData().getVideo_url(),
+                        reportView.setUrl(data.getData().getVideo_url(),
                                 data.getData().getVideo_url(),
                                 data.getData().getSubmit_path());
 
                         if (onCheckAndUploadVideoListener != null) {
-                            onCheckAndUploadVideoListener.onSuccess(false, String.format("上传%s成功", videoReportView.getTitle()));
-                        }
-                    }
-
-                    if (videoSignView!=null) {
-                        videoSignView.setUrl(data.getData().getVideo_url(),
+                            onCheckAndUploadVideoListener.onSuccess(false, String.format("上传%s成功", reportView.getTitle()));
+                        }
+                    }
+
+                    if (signView!=null) {
+                        signView.setUrl(data.getData().getVideo_url(),
                                 data.getData().getVideo_url(),
                                 data.getData().getSubmit_path());
 
                         if (onCheckAndUploadVideoListener != null) {
-                            onCheckAndUploadVideoListener.onSuccess(false, String.format("上传%s成功", videoSignView.getTitle()));
+                            onCheckAndUploadVideoListener.onSuccess(false, String.format("上传%s成功", signView.getTitle()));
                         }
                     }
                 }
@@ -366,15 +380,15 @@
                     super.failure(code, msg);
                     dialog.dismiss();
 
-                    if (videoReportView!=null) {
-                        if (onCheckAndUploadVideoListener != null) {
-                            onCheckAndUploadVideoListener.onFailure(false, String.format("上传%s失败，尝试提交", videoReportView.getTitle()));
-                        }
-                    }
-
-                    if (videoSignView!=null) {
-                        if (onCheckAndUploadVideoListener != null) {
-                            onCheckAndUploadVideoListener.onFailure(false, String.format("上传%s失败，尝试提交", videoSignView.getTitle()));
+                    if (reportView!=null) {
+                        if (onCheckAndUploadVideoListener != null) {
+                            onCheckAndUploadVideoListener.onFailure(false, String.format("上传%s失败，尝试提交", reportView.getTitle()));
+                        }
+                    }
+
+                    if (signView!=null) {
+                        if (onCheckAndUploadVideoListener != null) {
+                            onCheckAndUploadVideoListener.onFailure(false, String.format("上传%s失败，尝试提交", signView.getTitle()));
                         }
                     }
                 }
@@ -382,18 +396,18 @@
                 @Override
                 public void onProgress(int progress) {
                     super.onProgress(progress);
-                    if (videoReportView!=null) {
+                    if (reportView!=null) {
                         if (onCheckAndUploadVideoListener != null) {
                             // A reported 100 is shown as 99, so no progress message reads 100%.
                             // Completion is signalled only by the onSuccess message sent from
                             // success.
-                            onCheckAndUploadVideoListener.onProgress(false, String.format("正在上传%s,进度：%s%%", videoReportView.getTitle(), progress == 100 ? 99 : progress));
-                        }
-                    }
-
-                    if (videoSignView!=null) {
-                        if (onCheckAndUploadVideoListener != null) {
-                            onCheckAndUploadVideoListener.onProgress(false, String.format("正在上传%s,进度：%s%%", videoSignView.getTitle(), progress == 100 ? 99 : progress));
+                            onCheckAndUploadVideoListener.onProgress(false, String.format("正在上传%s,进度：%s%%", reportView.getTitle(), progress == 100 ? 99 : progress));
+                        }
+                    }
+
+                    if (signView!=null) {
+                        if (onCheckAndUploadVideoListener != null) {
+                            onCheckAndUploadVideoListener.onProgress(false, String.format("正在上传%s,进度：%s%%", signView.getTitle(), progress == 100 ? 99 : progress));
                         }
                     }
                 }
@@ -406,12 +420,12 @@
             // The listener null check wraps both view checks here. It has the same effect as the
             // per-view checks in the other callbacks.
             if (onCheckAndUploadVideoListener != null) {
-                if (videoReportView!=null) {
-                    onCheckAndUploadVideoListener.onFailure(false, String.format("上传%s失败，文件不存在", videoReportView.getTitle()));
-                }
-
-                if (videoSignView!=null) {
-                    onCheckAndUploadVideoListener.onFailure(false, String.format("上传%s失败，文件不存在", videoSignView.getTitle()));
+                if (reportView!=null) {
+                    onCheckAndUploadVideoListener.onFailure(false, String.format("上传%s失败，文件不存在", reportView.getTitle()));
+                }
+
+                if (signView!=null) {
+                    onCheckAndUploadVideoListener.onFailure(false, String.format("上传%s失败，文件不存在", signView.getTitle()));
                 }
             }
         }
